Commands and snapshots sent to a Virtual3DLayer right after showAnimate are silently lost if the layer does not exist yet when they reach the render thread, while snapVirtualOgre still returns true. An avatar can therefore appear without the items its owner asked for.

Calls made after a successful showAnimate should take effect once the layer exists, in the order they were made, with list arguments as they were at the time of the call. Calls still waiting when event 16580 arrives or showAnimate starts again should be discarded. Calls made before any showAnimate should still be ignored.

All three calls, snapVirtualOgre, virtual3DCommand and virtual3DCommandSet, share one shape today. Each posts a task to the render thread, reads layer there through layer?.let, and acts only if the value is an MTOgreCartoonLayer. When layer is still null, the body is skipped. Nothing is stored or logged, and the caller learns nothing.

That matters because of how the class is used. Ogre3DVirtualImage creates a Virtual3DLayer, returns the result of showAnimate, and forwards role, type and item to virtual3DCommand. A true result from showAnimate reads as permission to start dressing the avatar. However, showAnimate only calls addToWidget and returns true, so it promises nothing about layer being set. The layer is probably created on the render thread some time later, and I still have to check exactly when addToWidget assigns it.

Take showAnimate with a valid config, followed at once by virtual3DCommand("role", 0, "hat") and snapVirtualOgre("/tmp/a.png"), with layer still null when both tasks run. Under the present lines both tasks do nothing, the avatar has no hat, no thumbnail is requested, and snapVirtualOgre has returned true. Under the new lines both calls go into heldCalls. Once layer is an MTOgreCartoonLayer, command("role", 0, "hat") runs first and thumbnail("/tmp/a.png") runs second. If layer is already set when the tasks run, both versions call the layer directly.

One alternative is to make the methods return false when there is no layer. The layer is read on the render thread, so a truthful answer would need a blocking wait or a read from the wrong thread, and every caller would then need its own retry. Another is to leave the queueing to callers, but they have no clear signal for when to send. This class makes the addToWidget call and receives the engine's events, so it is the right place to hold the calls.

The three methods therefore go through one private function, runOnCartoonLayer, which takes the action to perform on the cartoon layer. It still reads layer inside the render thread task, as the present code does. If layer is a cartoon layer, the action runs. If layer is null and a show is in progress, the action is kept. If layer is some other type, the action is dropped as it is now, because waiting would not help.

Holding has to be limited to the right period. If every call that finds a null layer were kept, a command sent after the avatar is gone could surface in the next scene. The flag holdCalls is therefore switched on just before addToWidget and switched off when the layer is first seen. A call made before any showAnimate, or one that finds layer null after it has once been seen, is still ignored. The invalid config path returns before that point, so it never starts holding.

Something also has to trigger the replay, because the caller may send one command and then go quiet. I use three points. A task posted right after addToWidget covers the case where the layer is created on the render thread ahead of it. Any engine event other than 16580 covers a later creation, since an event strongly suggests that the layer exists. Each new call also releases what is waiting before it runs its own action. If layer is still null at any of these points, releaseHeldCalls returns and the calls keep waiting.

Order is the property I care about most. A snapshot requested after two commands should show the effect of both, so thumbnails wait in the same list as commands. Because runOnCartoonLayer releases the older calls before it looks at its own, a new call cannot overtake them.

Event 16580 calls destroy today, and calls still waiting at that moment belong to a scene that is ending. The handler now posts a reset that empties the list and stops the holding before it calls destroy. showAnimate posts the same kind of reset with holding turned on, so nothing left over from an earlier show reaches a new one. This also covers a show whose layer never arrives, because its calls wait only until the next show or until the object itself is released.

On threads, heldCalls is touched only inside render thread tasks and needs no lock. holdCalls is written there too, but onNotify reads it on whatever thread the engine uses, so it is volatile. That read avoids posting a task for every event once the layer has been found. A stale value does little harm, because the release checks the flag again on the render thread. releaseHeldCalls also copies and clears the list before it runs the actions, so an action that leads straight back into this class does not modify a list being iterated.

Waiting makes one existing weakness worse. virtual3DCommandSet passes the caller's msgSet into a later task, so a caller that clears or reuses its list can change what the layer receives. With a longer wait that becomes much more likely, so I copy the list on the calling thread. For example, a list holding "hat" and "coat" that is cleared right after the call still delivers both items. A null msgSet stays null.

Tests should pin the order first: with a null layer, two commands and a snapshot produce no layer calls, and after the layer appears and an event such as 1 arrives, all three run once in that order. Further cases should show that a call before showAnimate is never replayed, that event 16580 discards waiting calls, that a second showAnimate starts empty, and that changing the list after virtual3DCommandSet has no effect. snapVirtualOgre should return true throughout, since the outcome of the thumbnail is still not waited for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cartoon-type Ogre layer. showAnimate attaches it to a widget with a config string and
  * relays the engine's notify and message-request callbacks to an optional listener. The other
- * methods post thumbnail and command calls onto the render thread, where they act only if the
- * layer is then an MTOgreCartoonLayer.
+ * methods post thumbnail and command calls onto the render thread, where they act only on an
+ * MTOgreCartoonLayer. Calls that arrive after showAnimate but before the layer exists are held,
+ * and run in order once it does.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -19,6 +20,14 @@
     private val logTag = "Virtual3DLayer"
     var listener: IGift3DBaseListener? = null
 
+    // Calls made after showAnimate while the layer did not exist yet, oldest first. Used on the
+    // render thread only.
+    private val heldCalls = ArrayList<(MTOgreCartoonLayer) -> Unit>()
+
+    // True from showAnimate until the layer is first seen. Written on the render thread only.
+    @Volatile
+    private var holdCalls = false
+
     fun showAnimate(parentWidget: OgreWidget, config: String) : Boolean {
         // An invalid config is reported to the listener as 4096 with extra -1, and the layer is
         // not attached.
@@ -27,6 +36,7 @@
             listener?.onNotify(4096, -1,"")
             return false
         }
+        resetHeldCalls(true)
         addToWidget(parentWidget, config, object :MTOgreBaseListener{
             override fun onNotify(what: Int, extra: Int, strMsg: String?): Int {
                 // Stays 0 when no listener is set; otherwise the listener's return value goes back
@@ -41,7 +51,14 @@
                 when(what) {
                     // Event 16580 destroys the layer, after the listener has already seen it.
                     16580 -> {
+                        resetHeldCalls(false)
                         destroy()           //自动销毁
+                    }
+                    // Any other event may be the first sign that the layer exists.
+                    else -> {
+                        if (holdCalls) {
+                            VideoRenderEngine.instance.runOnRenderThread { releaseHeldCalls() }
+                        }
                     }
                 }
                 return notify
@@ -59,6 +76,7 @@
             }
 
         })
+        VideoRenderEngine.instance.runOnRenderThread { releaseHeldCalls() }
         return true
     }
 
@@ -66,39 +84,56 @@
      * 保存虚拟3D
      */
     fun snapVirtualOgre(path:String?): Boolean {
-        VideoRenderEngine.instance.runOnRenderThread {
-            layer?.let {
-                if (it is MTOgreCartoonLayer) {
-                    it.thumbnail(path)
-                }
-            }
-        }
+        runOnCartoonLayer { it.thumbnail(path) }
         // Always true, because the thumbnail is written later on the render thread and its outcome
         // is not waited for.
         return true
     }
 
     fun virtual3DCommand(command: String?, durationMs: Int, msg: String?) {
+        runOnCartoonLayer { it.command(command, durationMs, msg) }
+    }
+
+    fun virtual3DCommandSet(command: String?, durationMs: Int, msgSet:List<String>?) {
+        // Same as virtual3DCommand, but passes a list of messages instead of a single one. The
+        // list is copied because the call may be held while the caller goes on using its own.
+        val messages = msgSet?.toList()
+        runOnCartoonLayer { it.commandSet(command, durationMs, messages) }
+    }
+
+    private fun runOnCartoonLayer(call: (MTOgreCartoonLayer) -> Unit) {
         VideoRenderEngine.instance.runOnRenderThread {
+            // Held calls go first, so that the layer gets all calls in the order they were made.
+            releaseHeldCalls()
             // The layer is read when the task runs on the render thread, not when this method is
             // called.
-            layer?.let {
-                if (it is MTOgreCartoonLayer) {
-                    it.command(command, durationMs, msg)
-                }
+            val current = layer
+            if (current is MTOgreCartoonLayer) {
+                call(current)
+            } else if (current == null && holdCalls) {
+                heldCalls.add(call)
             }
         }
     }
 
-    fun virtual3DCommandSet(command: String?, durationMs: Int, msgSet:List<String>?) {
+    private fun resetHeldCalls(hold: Boolean) {
         VideoRenderEngine.instance.runOnRenderThread {
-            layer?.let {
-                if (it is MTOgreCartoonLayer) {
-                    // Same as virtual3DCommand, but passes a list of messages instead of a single
-                    // one.
-                    it.commandSet(command, durationMs, msgSet)
-                }
-            }
+            heldCalls.clear()
+            holdCalls = hold
+        }
+    }
+
+    // Must be called on the render thread. Does nothing while the layer does not exist.
+    private fun releaseHeldCalls() {
+        val current = layer
+        if (!holdCalls || current == null) {
+            return
+        }
+        holdCalls = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        if (current is MTOgreCartoonLayer) {
+            calls.forEach { it(current) }
         }
     }
 }
